Clicking the go-now button in the ticket popup always finishes the page the user was on before the challenge list opens. A task page that wants the user to come back to it afterwards cannot ask for that, because the open request has no way to say so. Let an open request optionally carry a Boolean under the key keepCurrentPage. When it is true, go-now opens the challenge list and hides the popup but leaves the current page alive. Requests without it must behave exactly as today, and one request's choice must not leak into a later popup.

The go-now handler does three things in a fixed order. It takes the activity from EnvironmentTool and finishes it if it is neither null nor destroyed, then it asks the tool to open the challenge list page, then it closes the popup. Nothing in that sequence depends on who asked for the popup. The only condition on finishing is whether there is a live activity to finish, so a page that would rather stay underneath the list is always lost.

The open request is the natural place to express the wish, since the page that raises the popup knows whether it should survive. That request already arrives as a ControlMsgParam whose param is a HashMap, from which only the msgParam entry is read today. An extra entry in the map is ignored at present, so adding an optional one is compatible with every sender that does not know about it. I call the key keepCurrentPage and publish it as the constant KEEP_CURRENT_PAGE, so a sender need not retype the string.

I consider two other ways. A constructor argument would fix the choice for the life of the component, and the popup factory creates it once with a plain no-argument constructor and puts it in a list, so all task pages would probably share one setting. A second open message name would work, but it would duplicate the whole open path, callback included, for the sake of one bit. An optional entry in the existing map leaves both the constructor and the message name alone.

Because the click comes later, as a separate message with its own value, the choice has to be remembered between the two. I keep it in a private boolean field, keepCurrentPage, which starts as false. False means finishing the page, which is what happens now, so an instance that has never seen the new entry behaves as it does today.

Remembered state brings the risk of going stale. If one request asks to keep the page and the next says nothing, the second must not inherit the first one's answer. So the open handler assigns the field on every open request rather than only when the key is present. A second open request that arrives while the popup is still up simply replaces the choice, which fits the idea that the latest request owns the popup.

I also put the field back to false when either button closes the popup. Assigning on open covers every popup opened through this message, but the tool's openPopup is probably reachable from elsewhere too, and a popup opened that way would otherwise pick up whatever the last request left behind. Both button handlers need the same pair of steps, so a small helper, closePopupAndResetChoice, hides the popup and then clears the field. In the go-now handler this runs last, well after the choice has been consulted.

Take a request whose map holds only msgParam with the value "t1". Under the present lines the tool receives "t1" in the completion callback, the popup opens, and a go-now click finishes a live activity before the list opens. Under the new lines the lookup of keepCurrentPage gives null, Boolean.TRUE.equals(null) is false, and the field is false. The callback still receives "t1" and the click still finishes the activity, then opens the list and closes the popup in the same order.

Now take a map with msgParam as "t1" and keepCurrentPage as Boolean.TRUE. Today the second entry has no effect and the activity is finished all the same. With the new lines the field becomes true when the popup opens, the click skips finishing, the list page is opened, the popup is closed and the field returns to false. A further request carrying only msgParam then finishes its page as usual.

I compare with Boolean.TRUE.equals instead of casting, so a wrong type cannot stop the popup from opening. The price is that the string "true" counts as false and the page is finished. That is the conservative outcome, and the comment on the constant spells it out, so a sender who passes text can find out why nothing changed.

Reading the option needs the same two casts that the callback method performs now. I move them into getOpenMsgParam and use it from both places, so the expected shape of the request is stated once. A value of the wrong type or a missing map still fails inside the callback step, before the popup opens and before the field is touched. The comment in the open handler names the method where the casts happen, so it has to name the new one, and the description at the top of the file must say that finishing the page is now conditional.

The activity check itself does not change. I move it into finishCurrentActivity so the click handler reads as one condition followed by the navigation, and a null or destroyed activity is still passed over silently. Opening the list without finishing anything is not a new situation for the tool, because that is already what happens when the activity is null or destroyed. What does still have to be checked on a device is that the list page sits properly above a live page and that going back returns to it.

Tests should pin the four outcomes with a fake activity and tool: no key finishes the page, Boolean.TRUE keeps it, Boolean.FALSE finishes it, and the string "true" finishes it. In each of them the list must be opened once and the popup closed once. Two sequences matter as well: a keeping request followed by a plain one must finish the page on the second click, and a keeping request dismissed with the close button must leave no trace for a go-now click that follows without a new open request.

@@ -2,9 +2,9 @@
  * Handles the popup that takes users from a ticket task to the challenge list. receiveMsg offers
  * each message to three handlers in turn and stops at the first that claims it. An open request
  * first fires the task-complete callback and then shows the popup. The close button hides the
- * popup. The go-now button ends the current activity, opens the challenge list page and hides the
- * popup. All popup and navigation work goes through one DoTaskGetTicketPopupTool shared by the
- * handlers.
+ * popup. The go-now button ends the current activity, unless the open request asked to keep it,
+ * opens the challenge list page and hides the popup. All popup and navigation work goes through
+ * one DoTaskGetTicketPopupTool shared by the handlers.
  */
 package com.seltarel.land.business.controller.v10.challengeGame.popup.component;
 
@@ -33,6 +33,19 @@
      */
     private final DoTaskGetTicketPopupTool toolObj = getTool("DoTaskGetTicketPopupTool");
 
+    /**
+     * Optional key in the map of an open request. Boolean.TRUE under it keeps the current page
+     * when the go-now button is clicked; a missing key or any other value, the string "true"
+     * included, lets the page be finished.
+     */
+    public static final String KEEP_CURRENT_PAGE = "keepCurrentPage";
+
+    /**
+     * The choice made by the latest open request. It goes back to false when one of the buttons
+     * closes the popup, so it does not carry over to a popup opened in another way.
+     */
+    private boolean keepCurrentPage = false;
+
     @Override
     public boolean receiveMsg(String idCard, String msgName, Object value) {
         boolean ret = false;
@@ -68,9 +81,11 @@
         }
 
         // The callback goes out before the popup opens; value must be a ControlMsgParam carrying a
-        // HashMap, or the casts in sendTaskCompleteCallBackMsg throw and the popup is never
-        // opened.
+        // HashMap, or the casts in getOpenMsgParam throw and the popup is never opened.
         sendTaskCompleteCallBackMsg(value);
+
+        // Set anew by every open request, so a request without the key gets the default.
+        keepCurrentPage = isKeepCurrentPage(value);
 
         //打开弹窗
         toolObj.openPopup();
@@ -101,7 +116,7 @@
         }
 
         //关闭弹窗
-        toolObj.closePopup();
+        closePopupAndResetChoice();
 
         ret = true;
         return ret;
@@ -126,34 +141,72 @@
         }
 
         //关闭当前页面
+        // Only finishing depends on the choice; the navigation and popup closing below always run.
+        if (!keepCurrentPage) {
+            finishCurrentActivity();
+        }
+        //前往挑战赛页面
+        toolObj.openChallengeGameListPageMsg();
+
+        //关闭弹窗
+        closePopupAndResetChoice();
+
+        ret = true;
+        return ret;
+    }
+
+    /**
+     * 发任务完成回调消息
+     * 
+     * @param value
+     */
+    protected void sendTaskCompleteCallBackMsg(Object value) {
+        // Expects the map to hold a String under msgParam; if that key is missing, null is passed
+        // on to the tool.
+        HashMap<String, Object> msgParam = getOpenMsgParam(value);
+        String param = (String) msgParam.get("msgParam");
+        toolObj.sendTaskCompleteCallBackMsg(param);
+    }
+
+    /**
+     * 取出打开弹窗消息携带的参数
+     *
+     * @param value
+     * @return
+     */
+    protected HashMap<String, Object> getOpenMsgParam(Object value) {
+        // Expects value to be a ControlMsgParam whose param is a HashMap.
+        ControlMsgParam controlMsgParam = (ControlMsgParam) value;
+        return (HashMap<String, Object>) controlMsgParam.getParam();
+    }
+
+    /**
+     * 打开弹窗消息是否要求保留当前页面
+     *
+     * @param value
+     * @return
+     */
+    protected boolean isKeepCurrentPage(Object value) {
+        return Boolean.TRUE.equals(getOpenMsgParam(value).get(KEEP_CURRENT_PAGE));
+    }
+
+    /**
+     * 结束当前页面
+     */
+    protected void finishCurrentActivity() {
         Activity activity = EnvironmentTool.getInstance().getActivity();
-        // The activity may be null or already destroyed; in either case finishing is skipped, but
-        // the navigation and popup closing below still run.
+        // The activity may be null or already destroyed; in either case finishing is skipped.
         if (activity != null && !activity.isDestroyed()) {
             activity.finish();
         }
-        //前往挑战赛页面
-        toolObj.openChallengeGameListPageMsg();
-
-        //关闭弹窗
+    }
+
+    /**
+     * 关闭弹窗，并恢复默认选择
+     */
+    protected void closePopupAndResetChoice() {
         toolObj.closePopup();
-
-        ret = true;
-        return ret;
-    }
-
-    /**
-     * 发任务完成回调消息
-     * 
-     * @param value
-     */
-    protected void sendTaskCompleteCallBackMsg(Object value) {
-        // Expects value to be a ControlMsgParam whose param is a map holding a String under
-        // msgParam; if that key is missing, null is passed on to the tool.
-        ControlMsgParam controlMsgParam = (ControlMsgParam) value;
-        HashMap<String, Object> msgParam = (HashMap<String, Object>) controlMsgParam.getParam();
-        String param = (String) msgParam.get("msgParam");
-        toolObj.sendTaskCompleteCallBackMsg(param);
+        keepCurrentPage = false;
     }
 
     @Override
